Screens built on AppBaseActivity or ComposeActivity are handed analytics, the app updater and the survey checker by the activity graph, with the last two reading one shared user storage. A screen that extends neither and fills its own fields has no way to ask the graph for that set, so it must rebuild the pieces by hand and can easily end up with separate storages. Let such a screen obtain the whole set, user storage included, from the graph in one request. Both existing injection paths should draw on the same source and keep handing their activities equivalent members.

Both inject methods start the same way. Each reads the preferences from component.employeesProvider, puts one UserStorage over them, casts the analytics provider's result, and calls appUpdater and surveyChecker with the same two arguments. The results go straight into the MembersInjector calls. Nothing outside those bodies ever holds the set, so it is only available to an object that is an AppBaseActivity or a ComposeActivity.

That leaves out screens that fill their own fields. CreateHealthyFoodRecordsActivity, for one, picks its analytics and its updater off the graph's component by itself. A screen of that sort that wants the survey checker as well would have to know that employeesProvider yields SharedPreferences, build a UserStorage, and pass that same instance to everything that needs it. That knowledge belongs to the graph, and today it is written out twice even here.

I want one public method, screenTools, returning a small object with four public final fields: userStorage, analytics, appUpdater and surveyChecker. Plain public fields match how callers already read graph.component. The obvious alternative is to open up the two building helpers, but they take the preferences and the user storage as parameters, so each caller would still have to supply a matching pair. Separate accessors without parameters would be worse: each would make its own UserStorage, and the sharing that the present comment in the AppBaseActivity path points out would be lost. Handing out the set as a whole makes the sharing hold by construction.

ScreenTools is an inner class rather than a static one, so its constructor can read component and call the existing helpers directly, without a long parameter list. The cost is that a set keeps a reference to its graph. I accept that, because an activity keeps its component for its own lifetime anyway, and the set is meant to live in the activity's fields. The constructor is private, so screenTools stays the only way in. Each call builds a new set, just as each injection builds new objects today.

Take a ComposeActivity first. At present a local UserStorage, call it U, goes to surveyChecker, to injectUserStorage and to appUpdater. With the new lines U is tools.userStorage, the checker and updater in the same set were built with U, and the activity receives U too, so all three still agree. Now take a screen that extends neither base. Neither of these two inject methods accepts it. With the new method it calls screenTools once and gets an updater and a checker built over one U, along with U itself if it needs it.

One ordering detail does move. The ComposeActivity path currently builds the checker before the updater and sets each member except the user storage as soon as it is built. The constructor builds the updater first, and the whole set exists before the first member is injected. The order in which members are set on each activity stays as it is. The difference would only show if a provider threw halfway: the activity would then have no members from this method instead of some. I see no reason for anyone to depend on that, though it is worth checking that the storage constructors do nothing beyond keeping their preferences, which is probably the case.

AppBaseActivity still gets only its three members. The set carries a user storage that this path leaves unused, and the comment in the ComposeActivity path saying that it alone injects the UserStorage stays true. The note about the shared preferences and storage moves to the constructor, where the sharing now happens, and the class comment needs to name the new source for both paths.

A test should pin down the sharing: after injecting a ComposeActivity, its user storage is the same instance that its survey checker holds. A second check should call screenTools twice and expect two distinct sets, each with all four fields filled. A third should inject an AppBaseActivity and confirm that its analytics is what analyticsProvider gives.

@@ -4,7 +4,8 @@
  * types and exposes the view model factory parts that Hilt asks for. Many objects are built fresh
  * on each call from providers held by the application component, and the shared preferences are
  * the common source for the storage objects. The AppBaseActivity and ComposeActivity injection
- * paths share appUpdater and surveyChecker, so both screens get equivalent objects. The
+ * paths take their members from screenTools, so both screens get equivalent objects, and a
+ * screen that extends neither can ask for the same set. The
  * constructor wraps three FactoryProviders, each with its own index.
  */
 package app.di2;
@@ -123,6 +124,32 @@
   }
 
   /**
+   * The set that AppBaseActivity and ComposeActivity are injected with, also for a screen that extends neither and
+   * fills its own fields. Each call builds a new set.
+   */
+  public ScreenTools screenTools() {
+    return new ScreenTools();
+  }
+
+  /** Analytics, the app updater, the survey checker and the one user storage the last two are built with. */
+  public final class ScreenTools {
+    public final ru.zalvevel.corpapp.core.storage.items.UserStorage userStorage;
+    public final ru.zalvevel.corpapp.core.analytics.Analytics analytics;
+    public final ru.zalvevel.corpapp.core.ui.AppUpdater appUpdater;
+    public final ru.zalvevel.corpapp.feature.survey.SurveyCheckerImpl surveyChecker;
+
+    private ScreenTools() {
+      // One preferences instance, and one UserStorage over it, are shared by the updater and the
+      // survey checker, so both read the same store.
+      android.content.SharedPreferences prefs = (android.content.SharedPreferences) component.employeesProvider.get();
+      userStorage = new ru.zalvevel.corpapp.core.storage.items.UserStorage(prefs);
+      analytics = (ru.zalvevel.corpapp.core.analytics.Analytics) component.analyticsProvider.get();
+      appUpdater = appUpdater(prefs, userStorage);
+      surveyChecker = surveyChecker(prefs, userStorage);
+    }
+  }
+
+  /**
    * Builds a fragment's component on this activity's component.
    */
   @Override
@@ -173,14 +200,10 @@
    */
   @Override
   public void inject(ru.zalvevel.corpapp.core.ui.base.AppBaseActivity activity) {
-    // One preferences instance, and one UserStorage over it, are shared by the updater and the
-    // survey checker built below, so both read the same store.
-    android.content.SharedPreferences prefs = (android.content.SharedPreferences) component.employeesProvider.get();
-    ru.zalvevel.corpapp.core.storage.items.UserStorage userStorage = new ru.zalvevel.corpapp.core.storage.items.UserStorage(prefs);
-    ru.zalvevel.corpapp.core.ui.base.AppBaseActivity_MembersInjector.injectAnalytics(activity,
-        (ru.zalvevel.corpapp.core.analytics.Analytics) component.analyticsProvider.get());
-    ru.zalvevel.corpapp.core.ui.base.AppBaseActivity_MembersInjector.injectAppUpdater(activity, appUpdater(prefs, userStorage));
-    ru.zalvevel.corpapp.core.ui.base.AppBaseActivity_MembersInjector.injectSurveyChecker(activity, surveyChecker(prefs, userStorage));
+    ScreenTools tools = screenTools();
+    ru.zalvevel.corpapp.core.ui.base.AppBaseActivity_MembersInjector.injectAnalytics(activity, tools.analytics);
+    ru.zalvevel.corpapp.core.ui.base.AppBaseActivity_MembersInjector.injectAppUpdater(activity, tools.appUpdater);
+    ru.zalvevel.corpapp.core.ui.base.AppBaseActivity_MembersInjector.injectSurveyChecker(activity, tools.surveyChecker);
   }
 
   /** The Compose shell: the same analytics, app updater and survey checker, and the user storage they read. */
@@ -188,13 +211,11 @@
   public void inject(ru.zalvevel.corpapp.compose.ComposeActivity activity) {
     // Unlike the AppBaseActivity path, this path also injects the UserStorage into the activity.
     // The activity, the survey checker and the updater therefore hold the same instance.
-    android.content.SharedPreferences prefs = (android.content.SharedPreferences) component.employeesProvider.get();
-    ru.zalvevel.corpapp.core.storage.items.UserStorage userStorage = new ru.zalvevel.corpapp.core.storage.items.UserStorage(prefs);
-    ru.zalvevel.corpapp.compose.ComposeActivity_MembersInjector.injectAnalytics(activity,
-        (ru.zalvevel.corpapp.core.analytics.Analytics) component.analyticsProvider.get());
-    ru.zalvevel.corpapp.compose.ComposeActivity_MembersInjector.injectSurveyChecker(activity, surveyChecker(prefs, userStorage));
-    ru.zalvevel.corpapp.compose.ComposeActivity_MembersInjector.injectUserStorage(activity, userStorage);
-    ru.zalvevel.corpapp.compose.ComposeActivity_MembersInjector.injectAppUpdater(activity, appUpdater(prefs, userStorage));
+    ScreenTools tools = screenTools();
+    ru.zalvevel.corpapp.compose.ComposeActivity_MembersInjector.injectAnalytics(activity, tools.analytics);
+    ru.zalvevel.corpapp.compose.ComposeActivity_MembersInjector.injectSurveyChecker(activity, tools.surveyChecker);
+    ru.zalvevel.corpapp.compose.ComposeActivity_MembersInjector.injectUserStorage(activity, tools.userStorage);
+    ru.zalvevel.corpapp.compose.ComposeActivity_MembersInjector.injectAppUpdater(activity, tools.appUpdater);
   }
 
   /**
